A live item carries two separate links, a pull link and a playback address, and either can be missing. Today the bean leaves it to every screen to decide which one to open and to cope with a null, so the same fallback has to be written again wherever an item is played. Let callers ask the item for a link to play, saying which of the two they want first and getting the other when that one is absent or blank. They should also be able to tell whether there is anything to play at all. Existing getters, setters and fields must behave as before.

The bean only stores its two link strings. The comment above domain_playback_url says so plainly: nothing chooses between the two, callers decide which one to use, and callers must handle null. The getter for pull_link simply returns the field. That is honest, but it pushes a small decision outwards, and it is a decision about two fields that live side by side in this one object.

The cost is repetition and drift. Anything that wants to play an item has to read both strings, test each for null, probably test for an empty string too, and then fall back. The item reaches callers inside lists: GoodsListBean hands out a List of these beans and HomeDataBean accepts one, so more than one part of the program probably faces the same question. If one place tests only for null and another also tests for blank text, the same item plays on one screen and fails on the other.

The obvious shortcut is a method with no argument that always prefers the pull link. I do not want that, because which link is right depends on whether the session is running or over, and the bean does not know. There is a status, but its getter returns a bare int and nothing around it says which value means what. Guessing a meaning for 1 or 2 here would bake an invented rule into the data class. So the caller, who can interpret the status, passes a boolean saying whether playback should be tried first, and the bean supplies the part it can do safely, which is the fallback to the other string.

I define a usable link as one that is not null and has something left after trimming. One private helper holds that test, and both new methods go through it, so choosePlay_link returns a non-null value exactly when hasPlay_link is true, whichever preference is given. When neither string is usable the result is null, never a blank string, so a caller has one absent case to handle. I return the chosen string exactly as stored, untrimmed, so it always matches what the plain getter gives, and I do no validation of the link's form.

Take an item whose pull_link is null and whose domain_playback_url is "replay-7". Today a caller that reads the pull link gets null and has to know to look at the other field. With the new method, choosePlay_link(false) finds the pull link unusable and returns "replay-7", and choosePlay_link(true) returns the same string directly. Now take pull_link "live-3" with a playback value of three spaces. A null test alone accepts the spaces as an address; choosePlay_link(true) rejects them and returns "live-3". When both are filled in, the argument alone decides.

The names deserve some care. The file's accessors follow the bean pattern, and a mapper that works from accessors could treat a new method starting with get as another property and write it out. I do not know which mapper fills these items, so I avoid that prefix and also is, and use choosePlay_link and hasPlay_link. Nothing new is stored, so there is no extra field for a parser to look for, and the existing accessors keep their bodies.

Two comments would stop being true and need to follow. The header describes only direct reads and assignments, so it should mention the two methods that look at both links. The comment on the link fields must no longer claim that nothing chooses between them. One compatibility point still has to be checked: if items are saved with Java serialization and no fixed version id is declared, new public methods alter the computed id, and copies saved earlier would not load. Passing items around within one build is unaffected.

A test should cover both preferences with both links present, each link missing in turn as null, as an empty string and as spaces, and the case where both are unusable, expecting null and false. It should also check that a link with surrounding spaces comes back unchanged, and that calling either method leaves both stored strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for one live item: nickname, avatar, two titles, two link strings, a play time,
  * an online count and a status. Fields are public, getters and setters read and assign them
- * directly, and no field is computed from another.
+ * directly, and no field is computed from another. choosePlay_link and hasPlay_link go beyond
+ * plain access: they look at both link strings, but store nothing.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -15,8 +16,9 @@
     public String live_title;
     public String live_sub_title;
     /**
-     * The two link strings are separate; nothing here checks their form or chooses between them,
-     * so callers decide which one to use and must handle null.
+     * The two link strings are separate, and either may be null or blank. Their getters return them
+     * as stored; choosePlay_link picks between them, with the caller saying which to try first.
+     * Nothing here checks their form beyond that.
      */
     public String domain_playback_url;
     /**
@@ -67,6 +69,29 @@
         return pull_link;
     }
 
+    /**
+     * Picks the link to play. The preferred link is returned if it is usable, otherwise the other
+     * one. The bean does not interpret status, so the caller states the preference.
+     *
+     * @param playback_first true to try domain_playback_url before pull_link, false for the reverse
+     * @return the chosen link exactly as stored, or null if neither is usable
+     */
+    public String choosePlay_link(boolean playback_first) {
+        String preferred = playback_first ? domain_playback_url : pull_link;
+        String other = playback_first ? pull_link : domain_playback_url;
+        if (isUsableLink(preferred)) {
+            return preferred;
+        }
+        return isUsableLink(other) ? other : null;
+    }
+
+    /**
+     * True if at least one of the two links is usable, that is, if choosePlay_link returns a link.
+     */
+    public boolean hasPlay_link() {
+        return isUsableLink(pull_link) || isUsableLink(domain_playback_url);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,4 +135,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A link counts as usable when it is neither null nor blank; its form is not checked.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
